When the ad server's reply contains one bad entry in its data array, the whole fetch stops there. A bad entry is one that is not an object, or that lacks app_name, package_name or app_icon. Every entry after it is lost. Because the ad screen only opens above 170 items, one broken record near the front of a large reply can keep ads from appearing at all. Entries with blank fields are accepted today as if they were usable ads. Bad entries should be skipped one at a time, and the rest of the reply should still be used.

Today fetchAds resets adItems, posts the package name, parses the reply and, when success is 1, walks the data array. Each entry is read with jsonArray.getJSONObject(i) and then getString for app_name, package_name and app_icon. Any of these calls throws JSONException when the entry is not an object or a key is missing. The JSONException catch around the whole request then ends the loop. The comment above the loop says this openly: the items added before the failure are kept and everything after it is dropped.

That matters because of how the result is used. onPostExecute only starts AdActivityFirst when adItems.size() is strictly greater than 170. Take a reply with 200 entries where the entry at index 5 has no app_icon. Today the loop stops at i=5 with 5 items. The static adList holds those 5, 5 > 170 is false, and nothing is shown, even though 199 good entries were sent. With the new reading, index 5 is skipped, adItems ends with 199 items, adList is the same 199-item list, and the activity starts. A second case is an entry whose package_name is an empty string. Today it becomes an AdItem with an empty package, which the ad screen probably cannot open or install. After the change it is left out and does not count toward the 170 threshold.

I want the decision made per entry, not per reply. The entry itself comes from optJSONObject(i), which gives null for anything that is not an object, and such an entry is simply passed over with continue. For the three fields I add a small private static helper, readRequiredField. It returns null when the key is missing or holds JSON null (isNull covers both), and also when optString yields only whitespace. Otherwise it returns the value untrimmed, so stored strings are exactly what the server sent, as with getString today. If any of the three comes back null, the entry is skipped.

I considered keeping the getString calls and wrapping each iteration in its own try/catch for JSONException. That would fix the lost tail but would still accept blank strings. It would also put a second catch block inside a method that already ends with one. The opt-style reads make the "skip this entry" path explicit and keep the outer catches for what they really guard: a failed request, a reply that is not JSON, a missing success, or a missing data array.

The rest of the reply handling stays as it is. getInt("success") and getJSONArray("data") still throw on a malformed envelope, and those failures still end in the existing catch with an empty list, because nothing has been added yet at that point. Nothing inside the loop can throw JSONException any more, so the comment on the reset of adItems has to change. A failure now always leaves the list empty, never partly filled, and single unusable entries are skipped instead of ending the fetch.

AdItem.setAdList(adItems) is still called inside the loop, right after each add. So the static list is replaced only once the first complete entry is kept. A reply where every entry is bad leaves adList as whatever it was before, exactly as an empty data array does today. The comment next to that call and the getAdList javadoc both talk about "parsing" an entry. I reword them to say a complete entry was kept, since parsing no longer implies acceptance.

An edge worth stating is that the threshold now counts only usable entries. A reply with 171 entries, one of them blank, gives 170 items, and the activity does not start. That is the intended meaning of the threshold. Values that are numbers rather than strings are still coerced to text by optString, as getString does, so such entries are not newly rejected. The service's entry points, its START_NOT_STICKY return and the form body it posts all stay as they are. Callers that only start the service see no difference apart from which items end up in the list.

A test should feed a parsed reply where a broken entry (missing key, blank value, non-object, JSON null) sits between valid ones. It should check that every valid entry after it is present and in order. It should pin the 171-valid-plus-one-broken case opening the activity, and the 170-valid-plus-one-broken case not opening it. It should also check that a reply of only broken entries leaves the previous adList in place.

@@ -63,8 +63,8 @@
     }
 
     private void fetchAds() {
-        // Reset before the request, so a request or parse that throws leaves the list empty or
-        // holding the entries parsed before the failure.
+        // Reset before the request, so a failed request or an unreadable reply leaves the list
+        // empty; a single unusable entry in the data array is skipped rather than ending the fetch.
         adItems=new ArrayList<AdItem>();
 
         String url=AppConfig.adServerUrl;
@@ -97,21 +97,28 @@
 
                 JSONArray jsonArray=jsonObject.getJSONArray("data");
                 int len=jsonArray.length();
-                // An entry lacking app_name, package_name or app_icon throws and stops the loop,
-                // and the items added before it are kept.
+                // An entry that is not an object, or that lacks a non-blank app_name,
+                // package_name or app_icon, is skipped on its own; the entries after it are
+                // still parsed.
                 for(int i=0;i<len;i++){
-                    JSONObject singleObject=jsonArray.getJSONObject(i);
-                    String appname= singleObject.getString("app_name");
-                    String packageName= singleObject.getString("package_name");
-                    String iconUrl=singleObject.getString("app_icon");
+                    JSONObject singleObject=jsonArray.optJSONObject(i);
+                    if(singleObject==null){
+                        continue;
+                    }
+                    String appname= readRequiredField(singleObject, "app_name");
+                    String packageName= readRequiredField(singleObject, "package_name");
+                    String iconUrl=readRequiredField(singleObject, "app_icon");
+                    if(appname==null || packageName==null || iconUrl==null){
+                        continue;
+                    }
 
                     AdItem item=new AdItem();
                     item.setAppName(appname);
                     item.setPackageName(packageName);
                     item.setIconUrl(iconUrl);
                     adItems.add(item);
-                    // Each pass assigns the same list object, so the static adList is replaced
-                    // only when at least one entry parses.
+                    // Each kept entry assigns the same list object, so the static adList is
+                    // replaced only when at least one complete entry is kept.
                     AdItem.setAdList(adItems);
 
                 }
@@ -127,6 +134,21 @@
 
         }
 
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is missing, holds JSON null or
+     * holds only whitespace. A usable value is returned untrimmed.
+     */
+    private static String readRequiredField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "");
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -176,8 +198,8 @@
         public static ArrayList<AdItem> adList=new ArrayList<>();
 
         /**
-         * Returns the live list rather than a copy; it stays empty until a fetch has parsed at
-         * least one entry.
+         * Returns the live list rather than a copy; it stays empty until a fetch has kept at
+         * least one complete entry.
          */
         public static ArrayList<AdItem> getAdList() {
             return adList;
